When a code request or a registration fails, the register screen never finds out. The failure callbacks in the register presenter do nothing, so the user taps the button, nothing happens, and the screen cannot explain why or let them try again sensibly.

A register screen should be able to opt in to hearing about these failures. It should be able to tell a failed code request, and the account it was for, from a failed registration, and receive the error value the request supplied. Phone and email should both be covered. Screens that do not opt in must compile and behave as today, and a detached screen must not be called.

The presenter starts four kinds of request: a code for an email address, a code for a phone number, a registration by phone and a registration by email. Each has an onDataNotAvailable callback that receives an int called strRes, and all four bodies are empty. The class comment says as much: every failure callback is empty and the view is never told about errors. The information does reach this class and then stops there.

That matters because success and failure look too much alike from the outside. The class comment notes that a successful email code request does nothing further, so a screen waiting on one cannot distinguish a code on its way from a request that failed. With registration, the screen hears registerSuccess or hears nothing at all. A screen that has disabled a button or started a countdown has no signal to undo it.

The most direct remedy would be a new method on RegisterContract.View, but that would force every implementer to supply it at once. I know that three fragments build this presenter with new RegisterPresenter(this), so each of them would stop compiling until it was given a body. The contract may already inherit some general error method from its base, which still has to be checked, but even then a single int would not say which step failed. I would rather offer something that a screen can take up when it is ready.

So I add a nested interface, FailureView, that a register view may implement in addition to its contract. The presenter looks at the attached view and, if it is also a FailureView, passes the failure on. The constructor keeps its signature, so the existing construction sites stay valid, and a fragment opts in simply by declaring the interface and implementing its two methods.

A listener passed to a second constructor or a setter would also work, and it would be more explicit than an instanceof check. Its drawback is a second reference with its own lifetime: the presenter would have to drop it when the view goes away, or a late response could reach a dead screen. Posting failures on RxBus, as the phone code success does with RX_JUMP_CODE, is the other pattern at hand. But a bus tag reaches every subscriber, while a failed request concerns only the screen that made it.

The interface has two methods because the two steps call for different reactions. onCodeFailed carries the account as well as strRes, since the user may have edited the field while the request was running, and the screen can then compare the failed account with the one now displayed. onRegisterFailed carries only strRes and serves both registration paths, because the screen knows which form it is showing. The name strRes suggests a string resource id, but I only document it as the value handed over by the failed request and pass it through untouched.

Take an email code request for a@example.com that fails with strRes 42. Under the present lines the callback runs its empty body and nothing is observable. Under the new ones, an attached view that implements FailureView gets onCodeFailed("a@example.com", 42), while a view that does not implement it still gets nothing. If a phone registration fails with 42, the opted-in view gets onRegisterFailed(42), and a failed email registration ends in the same call.

Failures arrive asynchronously, so the view may be gone by then. Both private helpers read getView() once into a local variable and test that with instanceof, which is false for null, so a failure that arrives after detaching is dropped without a separate null check. Reading it once also means the object tested is the object called. The call happens on whatever thread delivers the callback; I add no thread switching, and it is probably the same thread that delivers success.

The sentence in the class comment about empty failure callbacks becomes false, so it has to be rewritten to describe the optional interface and what happens to views that do not implement it. The two helpers sit beside the constructor, so the four callbacks each become a single call and the instanceof rule is not repeated in every one of them. The success paths need no change at all.

A test should pin down the routing for each of the four requests: the code failures reach onCodeFailed with the requested account and the same int, and both registration failures reach onRegisterFailed with the same int and never the other method. It should also cover a view that implements only RegisterContract.View, where a failure must pass silently without a ClassCastException, and a detached view, where nothing may be called. The requests probably go through static helpers, so such a test will need a way to stand in for them and trigger onDataNotAvailable directly.

@@ -3,8 +3,8 @@
  * RegisterHelper; both code requests pass the string "1" as the second argument. When a phone code
  * request succeeds, the account is posted on the RxBus tag RX_JUMP_CODE, while a successful email
  * code request does nothing further. A successful registration calls registerSuccess on the view
- * if it is still attached. Every failure callback here is empty, so the view is never told about
- * errors.
+ * if it is still attached. Failed code requests and failed registrations are passed on to the
+ * attached view only if it also implements FailureView; any other view is not told about errors.
  */
 package com.privetix.factory.presenter.register;
 
@@ -17,8 +17,44 @@
  * 注册 的逻辑实现
  */
 public class RegisterPresenter extends BasePresenter<RegisterContract.View> implements RegisterContract.Presenter {
+    /**
+     * Optional extension for a register view that wants to hear about failed requests. The
+     * presenter checks the attached view for it, so a view that does not implement it needs no
+     * change and is simply not told.
+     */
+    public interface FailureView {
+        /**
+         * A verification code could not be requested.
+         *
+         * @param account the phone number or email address the code was meant for
+         * @param strRes  the value handed over by the failed request
+         */
+        void onCodeFailed(String account, int strRes);
+
+        /**
+         * The account could not be created, whether by phone or by email.
+         *
+         * @param strRes the value handed over by the failed request
+         */
+        void onRegisterFailed(int strRes);
+    }
+
     public RegisterPresenter(RegisterContract.View view) {
         super(view);
+    }
+
+    private void reportCodeFailure(String account, int strRes) {
+        // A detached view is null and so fails the instanceof check: late failures are dropped.
+        RegisterContract.View view = getView();
+        if (view instanceof FailureView)
+            ((FailureView) view).onCodeFailed(account, strRes);
+    }
+
+    private void reportRegisterFailure(int strRes) {
+        // Same rule as in reportCodeFailure for a detached view.
+        RegisterContract.View view = getView();
+        if (view instanceof FailureView)
+            ((FailureView) view).onRegisterFailed(strRes);
     }
 
     @Override
@@ -32,7 +68,7 @@
 
                 @Override
                 public void onDataNotAvailable(int strRes) {
-
+                    reportCodeFailure(account, strRes);
                 }
             });
         } else {
@@ -46,7 +82,7 @@
 
                 @Override
                 public void onDataNotAvailable(int strRes) {
-
+                    reportCodeFailure(account, strRes);
                 }
             });
         }
@@ -66,6 +102,7 @@
 
             @Override
             public void onDataNotAvailable(int strRes) {
+                reportRegisterFailure(strRes);
             }
         });
     }
@@ -84,7 +121,7 @@
 
             @Override
             public void onDataNotAvailable(int strRes) {
-
+                reportRegisterFailure(strRes);
             }
         });
     }
